When the maid or normal user profile is requested for one uid and then for another before the first response arrives, the responses can come back in either order. A slow response for the earlier uid then replaces the profile that was asked for last, so the screen can show the wrong person. Each profile must only ever be updated for the uid requested most recently.

Both fetch methods launch an independent coroutine per call and write to their flow whenever reportUser succeeds. Nothing ties the result to the uid that is currently wanted, so the last response to complete wins, not the last request. The comment in fetchMaidUserInfo admits this, and fetchNormalUserInfo has the same shape. VeltaRiaDialog starts both fetches with a maidId and a userId, and a view model that outlives one pair of ids probably sees a second request while the first is still in flight.

Suppose fetchMaidUserInfo("a1") is followed by fetchMaidUserInfo("b2"), and the response for "b2" arrives first. Today maidUserInfo holds the profile of "b2" and then switches to the profile of "a1", where it stays until another fetch succeeds. With the new lines, the second call sets latestMaidUid to "b2". When the "a1" response arrives, its captured uid no longer equals latestMaidUid, so the assignment is skipped and the flow keeps "b2". If the responses arrive in request order, "a1" is likewise never published, because "b2" is already the wanted uid by then.

The obvious alternative is to keep the Job of the previous launch and cancel it. I prefer not to, because the call is named reportUser and takes a ReportSource, so it probably does something on the server besides reading, and aborting it could change that. Cancellation would also depend on how the use case treats a CancellationException, which still has to be checked. Letting the request finish and ignoring its result needs neither assumption. A request counter would be stricter than comparing uids, but it would lose something that works now. If "a1" is requested twice and the second request fails, the first success is still a correct profile for "a1". It is published today and still is with the uid comparison, whereas a counter would discard it when it arrives after the second call.

The two flows need separate fields, because a maid fetch must not invalidate a normal user fetch. I set each field inside the launch block rather than before it. viewModelScope runs on the main dispatcher by default, so every read and write then happens on one thread and needs no locking. A failure still only logs. If "b2" fails while "a1" is pending, the late "a1" result is dropped too and the flow keeps its earlier value, which is right because nobody wants "a1" any more. The success log stays ahead of the check, so an ignored response still appears in the log. The class comment and the comment about completion order both describe the old behaviour, so they have to change as well.

A test should use a fake use case whose responses can be released by hand. It should request two uids, complete them in reverse order and expect the second profile to remain, for each flow. It should also cover the repeated uid whose second request fails, and check that a maid fetch leaves a pending normal user fetch valid.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to VeltaRiaApi in safeApiCall and loads two user profiles into separate state flows.
  * fetchMaidUserInfo and fetchNormalUserInfo launch in viewModelScope and call the same use case.
- * On success each maps the result into its own flow; on failure it only logs, so the flow keeps
- * its previous value. The suspend methods return their results to the caller instead of updating
+ * On success each maps the result into its own flow, unless the latest fetch for that flow asks
+ * for another uid; on failure it only logs. A dropped result or a failure leaves the flow's
+ * previous value. The suspend methods return their results to the caller instead of updating
  * state, so the caller chooses the coroutine.
  */
 package com.miledex.growth.veltaria
@@ -38,32 +39,44 @@
     private val normalUserInfoState = MutableStateFlow<UserInfoUiModel?>(value = null)
     val normalUserInfo: StateFlow<UserInfoUiModel?> = normalUserInfoState.asStateFlow()
 
+    // The uid passed to the latest fetch for each flow; results for any other uid are dropped.
+    // Both are read and written only inside viewModelScope coroutines, so they need no locking.
+    private var latestMaidUid: String? = null
+    private var latestNormalUid: String? = null
+
     suspend fun getFeeInfo() = safeApiCall {
         veltaRiaApi.getFeeInfo()
     }
 
     fun fetchMaidUserInfo(uid: String) {
         viewModelScope.launch {
+            latestMaidUid = uid
             // Both fetch methods pass ReportSource.UNKNOWN; fold runs its first lambda on failure
             // and its second on success.
             fetchUserInfoUsecase.reportUser(uid, ReportSource.UNKNOWN).fold({
                 AppLog.getAppLogger().e("fetchMaidUserInfo 失败, result = $it")
             }, { userInfo ->
                 AppLog.getAppLogger().i("fetchMaidUserInfo 成功, result = $userInfo")
-                // A later success overwrites this value, and launches for different uids can
-                // finish in any order, so the last one to complete wins.
-                maidUserInfoState.value = UserInfoMapper.toUiModel(userInfo)
+                // Launches for different uids can finish in any order, so a result is published
+                // only while its uid is still the one requested last.
+                if (uid == latestMaidUid) {
+                    maidUserInfoState.value = UserInfoMapper.toUiModel(userInfo)
+                }
             })
         }
     }
 
     fun fetchNormalUserInfo(uid: String) {
         viewModelScope.launch {
+            latestNormalUid = uid
             fetchUserInfoUsecase.reportUser(uid, ReportSource.UNKNOWN).fold({
                 AppLog.getAppLogger().e("fetchNormalUserInfo 失败, result = $it")
             }, { userInfo ->
                 AppLog.getAppLogger().i("fetchNormalUserInfo 成功, result = $userInfo")
-                normalUserInfoState.value = UserInfoMapper.toUiModel(userInfo)
+                // Same rule as in fetchMaidUserInfo: a result for a superseded uid is dropped.
+                if (uid == latestNormalUid) {
+                    normalUserInfoState.value = UserInfoMapper.toUiModel(userInfo)
+                }
             })
         }
     }
